The help screen always starts again at the top of the text when it is recreated, for example after the player rotates the device. The help page is long HTML in a WebView, so someone halfway through it loses their place and has to scroll back down. The screen should keep the reader at the same point in the text across such recreations, even though the page is narrower or wider afterwards. A fresh opening of the help screen from the main menu should still start at the top, and links in the help text should still open outside the app.

Today onCreate reads the asset named by help_file into one string and hands it to the help_window WebView with loadDataWithBaseURL. Nothing records how far the reader has scrolled. When the activity is recreated, onCreate runs again, the same HTML is loaded into a new WebView, and the view sits at scroll offset zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the information needed to come back to the same place is never kept.

Saving the raw scrollY is not enough. A rotation changes the width of the WebView, the HTML reflows, and a pixel offset that pointed at the middle of a paragraph in portrait points somewhere else in landscape. I save a fraction of the rendered content height instead. WebView.getContentHeight() gives the height in CSS pixels, so I multiply it by the display density to match getScrollY(), which is in screen pixels. The fraction is what goes into the bundle, and on restore it is scaled by the new content height.

I keep a reference to the WebView in a new public field next to adView, because onSaveInstanceState needs it and the existing code only holds it in a local. The bundle key is a private constant. Nothing else in the program relies on it, and it only lives in the instance state, not in My_MSD_Prefs, so no stored preference changes.

Restoring cannot happen right after loadDataWithBaseURL, because the content has no height until the page has been parsed and laid out. WebViewClient.onPageFinished is the natural signal that the text has loaded. Even then the layout may lag a frame, so the scroll is posted to the view and computed inside that runnable from the fresh content height. I only install the client when the bundle actually holds a saved fraction. A first opening from MainActivity therefore behaves exactly as before and stays at the top.

Setting any WebViewClient has a side effect: with a client present, its default shouldOverrideUrlLoading lets links load inside the WebView. Without one, as today, the WebView hands links to the system. To keep links in the help text opening externally after a rotation too, the client overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent, the same way watch_youtube_videos opens its address. Returning true tells the WebView not to load the link itself. I use the string variant of the callback, which every API level the app runs on still calls.

In onSaveInstanceState I guard against a content height of zero, which is what the WebView reports before the page has loaded. In that case nothing is saved, and the next onCreate starts at the top as it does today. That avoids dividing by zero and avoids storing a meaningless NaN. If the help asset failed to load, result stays null and the page is empty. The height is then zero, and the same guard applies.

As an example, take a page that renders 2000 CSS pixels tall in portrait on a screen with density 2.0. That is 4000 screen pixels, and the reader is at scrollY 1000. Today, rotating gives scrollY 0. With the new lines, the fraction 0.25 is saved. If the landscape layout renders 1300 CSS pixels tall, the restore scrolls to round(0.25 × 2600) = 650, which is the same quarter of the text. A reader still at the top saves 0.0 and comes back at 0, as before.

A Robolectric test could build HelpActivity, call saveInstanceState, and check that the bundle holds no fraction when the content height is zero. It could also check that an activity built with a bundle containing a fraction gets a WebViewClient, while one built without it does not. The existing setup() path in OverlaysAndWarningsTest passes no saved state, so it still gets today's behaviour. The only import needed is android.webkit.WebViewClient. Intent and Uri are already imported for watch_youtube_videos.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 {
     public boolean longClickHint;
     public AdView adView;
+    public WebView helpWindow;
+    private static final String KEY_HELP_SCROLL_FRACTION = "help_scroll_fraction";
 
 
     @Override
@@ -77,6 +80,38 @@
 
         // Display the help text
         WebView html = this.findViewById(R.id.help_window);
+        this.helpWindow = html;
+        // After a rotation or other recreation, return the reader to the same relative place in
+        // the text once the page has been laid out again. A fresh start keeps the top of the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_SCROLL_FRACTION))
+        {
+            final float scrollFraction = savedInstanceState.getFloat(KEY_HELP_SCROLL_FRACTION);
+            html.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+                {
+                    // Links still open outside the app, as they do without a client.
+                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(final WebView view, final String url)
+                {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(scrollFraction * contentHeight));
+                        }
+                    });
+                }
+            });
+        }
         html.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
 
         // Do we want to show long-click hint?
@@ -84,6 +119,20 @@
         // A missing key reads as false. show_hints_again is the only method here that writes this
         // flag.
         this.longClickHint = mPrefs.getBoolean("long_click_hint", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store the scroll position as a fraction of the rendered height so it survives reflow.
+        // Nothing is stored while the page has no height yet.
+        if (this.helpWindow != null)
+        {
+            float contentHeight = this.helpWindow.getContentHeight() * this.getResources().getDisplayMetrics().density;
+            if (contentHeight > 0)
+                outState.putFloat(KEY_HELP_SCROLL_FRACTION, this.helpWindow.getScrollY() / contentHeight);
+        }
     }
 
     public void show_hints_again(View view)
